The deal-history query screen forgets what the user picked. Whenever the fragment's view is built again, for example after a rotation, after the process is restored, or when the view is recreated from the back stack, the category silently jumps back to the excavator default and the brand/model field comes up blank. The user has to pick everything again before the query button works. In the back-stack case, stale brand, series and model ids are also left behind under the reset category. The screen should keep the chosen category and brand/model across these rebuilds. The excavator default should still apply on a first visit.

Today onCreateView ends with an unconditional preset: mCategoryId becomes "4", mChildCategoryId "19", and both names become "挖掘机". Its own comment says this happens on every view creation. The category label is then set from those preset names, and nothing refills mTvEquipmentInfo. The category and device choices only ever arrive through the two bus subscriptions. Anything the user chose is therefore lost as soon as the view is rebuilt, and nothing writes it to the saved-instance bundle.

There are two rebuild situations, and they fail differently. After a configuration change or process restore, a new fragment instance is created, and every selection field starts out null. The preset then applies, and the brand, series and model ids stay null. The result is a clean but forgotten screen. When the same instance only gets a new view, the brand, series and model fields keep their old values, but the category is overwritten with 4/19. The field state is now inconsistent: the category says excavator while mBrandId and mModelId still belong to whatever was chosen before. The equipment text view is new and empty, so the query button refuses with not_input_device_info. The device-picker row, however, would hand that mismatched combination to switchDeviceInf. The picker probably pre-selects from those values, so the user sees a brand from another category.

The fix has two parts. The selection has to survive a new instance, which means writing it into onSaveInstanceState and reading it back from savedInstanceState. The excavator preset also has to stop overriding a selection the fragment already holds. I gate the preset on the selection never having been set, with both mCategoryId and mCategoryName null. Both cases are then covered by the same condition. A restored bundle fills the fields first, so the preset is skipped. A retained instance still has its fields, so the preset is skipped too. A genuinely fresh fragment has nulls, so it still gets "挖掘机" exactly as today.

I deliberately test for null rather than TextUtils.isEmpty. The category bus callback copies whatever parentId and parentName the selector sends. I cannot rule out an empty id for an "all" entry. With isEmpty, such a choice would be thrown away and replaced by the excavator default on the next rebuild. Both values being null only happens before anything has been assigned, or when a bundle saved from that same untouched state is restored. In both of those cases the default is the correct result.

Ten string fields make up the selection: category, child category, brand, series and model, each with an id and a name. I store each one under its own key, and I also store isChange. isChange has no reader in this class yet, but it records whether the last event came from the device picker. Restoring it keeps the field truthful after a rebuild. The keys are private constants with a "check_deal_" prefix, so they cannot collide with keys the base fragment may put into the same bundle. Bundle.putString accepts null, and getString returns null for a missing key. Partially empty states, such as brand and model reset to "" by a category event or never set at all, therefore round-trip unchanged.

The label and the equipment text also have to be rebuilt from the fields, not just the fields themselves. Currently the category label logic lives in two forms. onCreateView uses "child name if non-null, else parent name". The category bus callback uses "child name unless it is empty or the 不限 placeholder, else parent name". A restored child name can be "不限" or "", so the onCreateView form would show the placeholder as the label. I move the bus callback's rule into one helper and call it from both places. For the default state, child name "挖掘机", both rules give "挖掘机", so a first visit looks exactly as before.

The equipment title is built inline in the device callback with a StringBuffer: brand name, a dash, model name. I move that into a helper that returns the string, unchanged. A StringBuffer still writes a null name as "null", so the callback's behaviour is identical. The comment about the title never being empty stays true and moves with the code. On rebuild I only refill mTvEquipmentInfo when the brand name or the model name is non-empty. After a category event both are "", and the helper would produce a lone "-". That would wrongly unlock the query button for a category with no device chosen. For a never-touched screen both are null, and the helper would produce "null-null", which is worse. Skipping both cases leaves the view blank, as the category callback itself leaves it. setInputText is reused, so a refilled title also turns black like a freshly picked one.

Here is the first example. A user picks a category whose parent is id "5" named "装载机", with child id "30" named "不限". They then pick brand "A" and model "B" in the picker, and rotate the device. Today the new instance shows label "挖掘机", category 4/19, brand and model null and an empty equipment field, so the query button refuses. With the change, the bundle brings back 5/"装载机", child 30/"不限", brand "A" and model "B". The label reads "装载机" because the child is the placeholder, the equipment field reads "A-B" in black, and a query sends category 5 with those brand and model ids.

Here is the second example. The same instance gets a new view while holding category "5", brand "A" and model "B". Today the category becomes "4" while mBrandId stays at A's id, and the equipment field is empty. With the change the fields are untouched, the label shows the kept category, and the field shows "A-B". The state stays consistent, and the user can query again without reselecting anything.

The saved-state override needs no activity cooperation. The host only supplies this fragment through its class and buildBundle, and buildBundle is left untouched. The arguments bundle stays empty, and nothing the host passes changes meaning. The saved bundle is local to the Android state-saving machinery, so no server request or persisted preference is involved. The values sent to InfoApiDealHistoryEqList are the same fields as before; they simply survive longer.

The restore runs in onCreateView before getTotalNum and initBus. The fields are therefore settled before any bus event can arrive, and an event delivered afterwards still overwrites them as it does today. The label and equipment-text refresh runs after the views are found, where the old label line sat. setInputText calls getResources, and the fragment is attached at that point.

Outside the selection, I leave the duplicate initBus registration on repeated onCreateView alone, along with the total-count request, the verification flow and the result handling. They are separate concerns, and this task is only about keeping the selection. I rewrite the comment above the old preset, because it currently claims the defaults apply on every view creation. That stops being true.

A test should check three things. First, a fresh fragment shows "挖掘机" with ids 4/19 and an empty equipment field. Second, a recreation with a saved bundle restores every id and name, shows the parent name when the child is "不限" or empty, and shows "brand-model" in the equipment field. Third, a bundle saved right after a category event restores the category but leaves the equipment field empty. A further check should confirm that a device event after restore still replaces the restored values.

@@ -82,6 +82,22 @@
 
     private FenrivoProgressiveDialog mProgressiveDialog;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a rebuilt
+     * view shows the same category and brand/model instead of the excavator default.
+     */
+    private static final String KEY_CATEGORY_ID = "check_deal_category_id";
+    private static final String KEY_CATEGORY_NAME = "check_deal_category_name";
+    private static final String KEY_CHILD_CATEGORY_ID = "check_deal_child_category_id";
+    private static final String KEY_CHILD_CATEGORY_NAME = "check_deal_child_category_name";
+    private static final String KEY_BRAND_ID = "check_deal_brand_id";
+    private static final String KEY_BRAND_NAME = "check_deal_brand_name";
+    private static final String KEY_SERIES_ID = "check_deal_series_id";
+    private static final String KEY_SERIES_NAME = "check_deal_series_name";
+    private static final String KEY_MODEL_ID = "check_deal_model_id";
+    private static final String KEY_MODEL_NAME = "check_deal_model_name";
+    private static final String KEY_IS_CHANGE = "check_deal_is_change";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.t_check_make_bargain_framgent, null);
@@ -178,12 +194,20 @@
             mDealEqList = new ArrayList<>();
         }
 
-        // Preset ids and names are applied on every view creation before the label below is set;
-        // because the child name is preset, the label shows the child name.
-        mCategoryId = "4"; mChildCategoryId = "19";
-        // 初始化默认值，  挖掘机
-        mCategoryName = "挖掘机";
-        mChildCategoryName = "挖掘机";
+        // A saved selection is restored first; an instance that only rebuilds its view keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The preset ids and names apply only while no category has ever been set, so a chosen
+        // category survives rebuilds; the preset child name makes the label show the child name.
+        if (mCategoryId == null && mCategoryName == null) {
+            mCategoryId = "4"; mChildCategoryId = "19";
+            // 初始化默认值，  挖掘机
+            mCategoryName = "挖掘机";
+            mChildCategoryName = "挖掘机";
+        }
 
 
         // The total deal count is requested on each view creation, and its callback fills the
@@ -192,7 +216,13 @@
 
         initBus();
 
-        mTvChooseDeviceType.setText(mChildCategoryName == null ? mCategoryName : mChildCategoryName);
+        showCategoryLabel();
+
+        // A kept brand or model is shown again; an empty pair leaves the field blank so the query
+        // still asks for a device.
+        if (!TextUtils.isEmpty(mBrandName) || !TextUtils.isEmpty(mModelName)) {
+            setInputText( mTvEquipmentInfo, buildEquipmentTitle() );
+        }
 
         return contentView;
     }
@@ -234,13 +264,7 @@
                     mChildCategoryId = childId;
                     mChildCategoryName = childName;
 
-                    // The label prefers the child name but falls back to the parent name when the
-                    // child name is empty or the "不限" placeholder.
-                    if( TextUtils.equals( "不限", mChildCategoryName) || TextUtils.isEmpty(mChildCategoryName)){
-                        mTvChooseDeviceType.setText(mCategoryName);
-                    } else{
-                        mTvChooseDeviceType.setText(mChildCategoryName);
-                    }
+                    showCategoryLabel();
 
                     // 重置三个品牌，系列机型
                     mBrandId = ""; mBrandName = "";
@@ -270,15 +294,8 @@
                 // 二级分类id
                 mChildCategoryId = bus.getChildCategoryId();
 
-                // The title is brand and model joined by a dash, so brand A and model B give
-                // "A-B"; StringBuffer writes a null name as "null", so the title is never empty
-                // and setInputText always applies it.
-                StringBuffer mTitle = new StringBuffer();
-
-                mTitle.append(mBrandName);
-                mTitle.append("-").append(mModelName);
-
-                setInputText( mTvEquipmentInfo, mTitle.toString() );
+                // The title is never empty, so setInputText always applies it.
+                setInputText( mTvEquipmentInfo, buildEquipmentTitle() );
 
             }
         });
@@ -449,6 +466,48 @@
         }
         editText.setText(device);
         editText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The label prefers the child name but falls back to the parent name when the child name is
+     * empty or the "不限" placeholder.
+     */
+    private void showCategoryLabel() {
+        if( TextUtils.equals( "不限", mChildCategoryName) || TextUtils.isEmpty(mChildCategoryName)){
+            mTvChooseDeviceType.setText(mCategoryName);
+        } else{
+            mTvChooseDeviceType.setText(mChildCategoryName);
+        }
+    }
+
+    /**
+     * The title is brand and model joined by a dash, so brand A and model B give "A-B";
+     * StringBuffer writes a null name as "null", so the title is never empty.
+     */
+    private String buildEquipmentTitle() {
+        StringBuffer mTitle = new StringBuffer();
+
+        mTitle.append(mBrandName);
+        mTitle.append("-").append(mModelName);
+
+        return mTitle.toString();
+    }
+
+    /**
+     * Reads back every selection value written in onSaveInstanceState; missing keys give null.
+     */
+    private void restoreSelection(Bundle state) {
+        mCategoryId = state.getString(KEY_CATEGORY_ID);
+        mCategoryName = state.getString(KEY_CATEGORY_NAME);
+        mChildCategoryId = state.getString(KEY_CHILD_CATEGORY_ID);
+        mChildCategoryName = state.getString(KEY_CHILD_CATEGORY_NAME);
+        mBrandId = state.getString(KEY_BRAND_ID);
+        mBrandName = state.getString(KEY_BRAND_NAME);
+        mSeriesId = state.getString(KEY_SERIES_ID);
+        mSeriesName = state.getString(KEY_SERIES_NAME);
+        mModelId = state.getString(KEY_MODEL_ID);
+        mModelName = state.getString(KEY_MODEL_NAME);
+        isChange = state.getBoolean(KEY_IS_CHANGE, false);
     }
 
     /**
@@ -509,6 +568,27 @@
         }
     }
 
+    /**
+     * Keeps the current category and brand/series/model selection so a recreated fragment can
+     * restore it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
+        outState.putString(KEY_CHILD_CATEGORY_ID, mChildCategoryId);
+        outState.putString(KEY_CHILD_CATEGORY_NAME, mChildCategoryName);
+        outState.putString(KEY_BRAND_ID, mBrandId);
+        outState.putString(KEY_BRAND_NAME, mBrandName);
+        outState.putString(KEY_SERIES_ID, mSeriesId);
+        outState.putString(KEY_SERIES_NAME, mSeriesName);
+        outState.putString(KEY_MODEL_ID, mModelId);
+        outState.putString(KEY_MODEL_NAME, mModelName);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
